The privacy permission page tells the user that a permission is not allowed, but offers no quick way to change that: every click handled there leaves the app for the system details page. Tapping the state label of a permission that is not allowed should ask for it on the spot with the system permission dialog, and the label should be right afterwards. If the system no longer shows that dialog, the tap should still end on the system details page, as should a tap on an allowed label. Other clicks, the label texts and the rules for what counts as allowed stay as they are.

The page's click handler never looks at the view it receives. It builds an application details intent with this app's package URI and starts it, so a tap means the same thing whatever the label says. For a permission the user has never been asked about, that is a long way round: leave the app, find the permissions entry, find the right line, switch it on and come back. The platform has a dialog for exactly this, and this page is where the user is already thinking about the question.

The handler has to learn which permissions a tapped label stands for and whether they are missing. That knowledge lives in the refresh code, which asks `DynamicPermissionManager.hasAllPermission` and then sets the text. I could map view ids to permissions a second time inside `onClick`, but then the storage rule, where either read or write is enough, would exist twice and could drift. I prefer to let the code that decides the label also leave on it what a tap should ask for.

So the label text and the label's tag are set together in one helper, `setRowState`. A row that is not allowed carries a `String[]` of permissions; an allowed row carries null. `onClick` then needs one test: no such array means the settings page. This also keeps every other view wired to the handler on its present path, provided its tag is not a string array, which is very unlikely for anything set in a layout. The helper registers the activity as listener on each label, because I should not rely on the layout making the labels themselves clickable.

Take the camera as an example, with the permission not granted and never asked for. Today the label reads 不允许 and a click goes straight to the details page. With the new code the label still reads 不允许 but carries an array holding `CAMERA`, and a tap on it raises the system dialog. If the user agrees, the page resumes, the label becomes 允许 and the tag goes back to null. A later tap on it opens the details page, which is the useful place for someone who wants to withdraw a permission.

The harder part is a permission the system has stopped asking about. A request is then denied without any dialog, and a tap would look dead. `shouldShowRequestPermissionRationale` helps but is ambiguous on its own: it is false both before the first request and after a final refusal. Checking it only before the request would send first-time users to settings, so I have to make the request and look again when the result arrives. Still denied and still no rationale means the details page is the only way left.

That check alone has an unpleasant side effect. A user who refuses for the second time can also turn the rationale false, and would be thrown onto the settings page right after saying no. If the rationale is true before the request, the dialog is going to be shown, so I send such requests under a separate code, `REQUEST_AFTER_REFUSAL`, and leave their answer alone. Request codes survive recreation of the activity while the dialog is up, which a plain boolean field would not. For the camera, a first refusal stays on the page, a second refusal stays on the page, and a third tap, which gets no dialog, opens settings.

One case remains imperfect. On Android 11 and later, dismissing the very first dialog without answering leaves the rationale false, so the result looks like a final refusal and the details page opens. Telling the two apart would need stored history for each permission. I accept this, since it lands where every click lands today.

Location needs more than its label suggests. The label depends on `ACCESS_FINE_LOCATION` alone and should go on doing so, but apps targeting Android 12 are expected to name approximate location in the same request, and some releases ignore a request that does not. The row therefore asks for both, with the precise one first, because the later checks look at the first entry. A user who grants only approximate location still sees 不允许, exactly as now. What the rationale call answers just after that choice should be checked on a device.

Storage keeps its either-or condition for the label and asks for read and write together. With only the write permission held, the label reads 允许 today and will still do so, and a tap opens settings instead of asking for more. Where the system no longer grants these storage permissions, the request is denied at once and the user ends on the details page. An interrupted request comes back with an empty array, so the result handler has to return before it reads the first entry.

Two things outside this page matter. The permissions have to be declared in the manifest, which is probably so; an undeclared one is simply denied and falls through to settings. The base activity may handle permission results too, so I call super first, and it is worth checking that it does not use codes 1 and 2 for itself. The page is started with a plain intent without extras, and that needs no change.

`SettingPagesTest` already builds this page through to the resumed state, so it runs the refresh code. Tests worth having there: with the camera denied, a tap on its label requests `CAMERA` and starts no settings activity; with it granted, a tap starts the details intent; a denied result under the first code with no rationale starts that intent, while the same result under the second code does not; and an empty result does nothing. A case with only the write permission granted should pin the storage label at 允许.

@@ -1,8 +1,10 @@
 /*
  * Shows whether the app holds location, camera, microphone, phone-state and storage permissions,
  * each as a text label in the layout. The labels are re-read in onResume rather than once at
- * creation, so a change made on the system settings page shows up when the user comes back. A
- * click opens this app's system details settings page, where those permissions can be changed.
+ * creation, so a change made on the system settings page shows up when the user comes back.
+ * Tapping the label of a permission that is not allowed asks for it with the system dialog. Any
+ * other click, or a request the system no longer shows, opens this app's system details settings
+ * page, where those permissions can be changed.
  */
 package com.dortefen.mobile.firmim.logic.privacy;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 
 import com.dortefen.dynamic.permission.DynamicPermissionManager;
 import com.dortefen.mobile.base.app.BaseActivity;
@@ -22,6 +25,10 @@
 import com.dortefen.mobile.firmim.R;
 
 public class PrivacyPermissionActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final int REQUEST_PERMISSION = 1;
+    // Used when the user has refused before and the system is still willing to show the dialog.
+    private static final int REQUEST_AFTER_REFUSAL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,10 @@
      */
     private void refreshPermissionStates() {
         TextView lbs = findViewById(R.id.location_permission_state);
-        setPermissionState(lbs,Manifest.permission.ACCESS_FINE_LOCATION);
+        // The label speaks for precise location only, but Android 12 and later expect approximate
+        // location to be named in the same request.
+        setRowState(lbs,DynamicPermissionManager.hasAllPermission(this,Manifest.permission.ACCESS_FINE_LOCATION),
+                Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION);
 
         TextView camera = findViewById(R.id.camera_permission_state);
         setPermissionState(camera,Manifest.permission.CAMERA);
@@ -58,27 +68,28 @@
 
         // Storage counts as allowed if either the read or the write permission is granted. Each is
         // checked on its own, so holding only the write permission still gives the allowed label.
-        if(DynamicPermissionManager.hasAllPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE)
-                || DynamicPermissionManager.hasAllPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            TextView storage = findViewById(R.id.storage_permission_state);
-            storage.setText("允许");
-        } else{
-            TextView storage = findViewById(R.id.storage_permission_state);
-            storage.setText("不允许");
-        }
+        boolean storageAllowed = DynamicPermissionManager.hasAllPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE)
+                || DynamicPermissionManager.hasAllPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TextView storage = findViewById(R.id.storage_permission_state);
+        setRowState(storage,storageAllowed,
+                Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
-     * Used for every single-permission row, not just location. The label is set to the allowed
-     * text only when hasAllPermission reports the one given permission as granted; otherwise it
-     * gets the not-allowed text.
+     * Used for the rows where one permission both decides the label and is all there is to ask for.
      */
     private void setPermissionState(TextView lbs, String locaton) {
-        if(DynamicPermissionManager.hasAllPermission(this,locaton)){
-            lbs.setText("允许");
-        } else{
-            lbs.setText("不允许");
-        }
+        setRowState(lbs,DynamicPermissionManager.hasAllPermission(this,locaton),locaton);
+    }
+
+    /**
+     * Shows the state and keeps on the label what a tap on it should ask for, the permission that
+     * matters most first. An allowed row keeps nothing, so onClick opens the settings page.
+     */
+    private void setRowState(TextView label, boolean allowed, String... permissions) {
+        label.setText(allowed ? "允许" : "不允许");
+        label.setTag(allowed ? null : permissions);
+        label.setOnClickListener(this);
     }
 
     private void initView() {
@@ -91,6 +102,33 @@
 
     @Override
     public void onClick(View v) {
+        // Only the label of a row that is not allowed carries permissions, see setRowState.
+        if(!(v.getTag() instanceof String[])){
+            openAppSettings();
+            return;
+        }
+        String[] permissions = (String[]) v.getTag();
+        boolean refusedBefore = ActivityCompat.shouldShowRequestPermissionRationale(this,permissions[0]);
+        ActivityCompat.requestPermissions(this,permissions,
+                refusedBefore ? REQUEST_AFTER_REFUSAL : REQUEST_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back empty. After an earlier refusal the dialog was shown,
+        // so the user's answer is left alone. onResume refreshes the labels in every case.
+        if(requestCode != REQUEST_PERMISSION || permissions.length == 0){
+            return;
+        }
+        // Still denied with no rationale due: the system has most likely stopped asking.
+        if(!DynamicPermissionManager.hasAllPermission(this,permissions[0])
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this,permissions[0])){
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The "package:" URI names this app, so the settings screen opens on its own details page
         // rather than a general list.
